Each device type has a name, returned by getName(), that can differ from its constant name: SW_WORKSTATION reports "SW_SERVICE_POINT", for example. Code that holds only such a name has no direct way back to the device type. The built-in valueOf throws for exactly those types whose two names differ, so it seems to work until one of them turns up.

Please make it possible to find the device type from the name that getName() returns. An unknown name should give null rather than an exception. Existing names, codes and lookups must stay as they are. The comments should make clear which name is which.

Every constant here carries three identifiers: the Java constant name, a numeric code and a separate name string passed to the constructor. For most of them the first and the last agree, as with SW_RECEPTION, whose string is also "SW_RECEPTION". For some they do not. SW_WORKSTATION has "SW_SERVICE_POINT", and the comment above it already warns that getName() and name() give different answers. The constant with code 69 has the same split: it reports "SW_POSITIONAL_DISPLAY_PORTRAIT", yet nothing beside it says so.

The need comes from the direction of travel. Names leave this enum easily: the surface editor endpoint takes a code, finds the constant and keeps the result of getName() as a plain string, and the agent device event code compares the getName() values of two device types. Going the other way, from such a string to a constant, is what is missing. The tool a Java developer reaches for first is valueOf, and that only knows constant names.

That makes for an awkward trap. With "SW_RECEPTION", valueOf returns the right constant, so code written and tried against that type looks correct. With "SW_SERVICE_POINT" the same call throws IllegalArgumentException, because no constant is called that. The failure depends on which device type happens to arrive, and nothing in the signature hints at it.

I want a static getDeviceConstantByName next to the existing code lookup, written in the same shape: a foundConstant variable, a loop over values() and a break on the first match. Given "SW_SERVICE_POINT" it returns SW_WORKSTATION, and given "SW_POSITIONAL_DISPLAY_PORTRAIT" it returns the constant with code 69, where valueOf throws for both. For "SW_RECEPTION" it returns the same constant that valueOf does.

Renaming the constants or changing their strings so that the two agree would also remove the mismatch, but I rule that out. Other classes refer to constants by their Java names, and the strings are probably stored or sent somewhere, so either move could break something far from here. A static map from name to constant would work too, but for a list this short a scan is enough and keeps the two lookups alike. I also decide against falling back to the constant name when the string does not match. Accepting both would blur the distinction the comments try to draw, so "SW_WORKSTATION" passed to the new method gives null, and valueOf remains the way to resolve it.

Matching is exact, including case. The strings are not uniformly upper case, "Choral" being one example, and a caller that got its value from getName() already has the right spelling. An unknown string yields null, since foundConstant starts out as null and is only set on a match. A null argument ends the same way without a special check, because the comparison is called on the constant's own name and equals(null) is false. Callers therefore have to check the result before using it, which the Javadoc states.

A lookup by name puts a new condition on the data: two constants with the same string would make the later one unreachable through this method. I record that on the name field, just as the neighbouring code field already carries a comment on how its value is matched. The field comment also says that the value is not always the constant name. The comment on SW_WORKSTATION gains a pointer to the right lookup, and the constant with code 69 gets its own short remark, since it is just as easy to misread. These are comments only; the constants keep their codes and strings.

A test should loop over values() and assert that looking up each constant's getName() returns that very constant. That one check covers both the mismatched types and the uniqueness rule, and it will fail if someone later adds a duplicate string. Beyond that I would pin "SW_SERVICE_POINT" to SW_WORKSTATION explicitly, and assert null for "SW_WORKSTATION", for "choral" in lower case, and for a null argument.

@@ -30,7 +30,9 @@
 	Choral(52, "Choral", new HashMap<String, Object>(0)),
 	/**
 	 * The name field can differ from the constant name. For example, getName() here returns
-	 * "SW_SERVICE_POINT", while name() returns "SW_WORKSTATION".
+	 * "SW_SERVICE_POINT", while name() returns "SW_WORKSTATION". valueOf only knows the constant
+	 * name, so a value that came from getName() has to be looked up with
+	 * getDeviceConstantByName.
 	 */
 	SW_WORKSTATION(60, "SW_SERVICE_POINT", new HashMap<String, Object>(0)),
 	SW_RECEPTION(61, "SW_RECEPTION", new HashMap<String, Object>(0)),
@@ -44,6 +46,9 @@
 	SW_MEDIA_HD_DISPLAY_POINT(66, "SW_MEDIA_HD_DISPLAY_POINT", new HashMap<String, Object>(0)),
 	SW_MEDIA_FULL_HD_DISPLAY_POINT(67, "SW_MEDIA_FULL_HD_DISPLAY_POINT", new HashMap<String, Object>(0)),
 	SW_VISITAPP(68, "SW_VISITAPP", new HashMap<String, Object>(0)),
+	/**
+	 * getName() returns "SW_POSITIONAL_DISPLAY_PORTRAIT" here, not the constant name.
+	 */
 	SW_MEDIA_HD_POSITIONAL_DISPLAY_POINT_PORTRAIT(69, "SW_POSITIONAL_DISPLAY_PORTRAIT", new HashMap<String, Object>(0)),
 	SW_MEDIA_HD_DISPLAY_POINT_PORTRAIT(70, "SW_MEDIA_HD_DISPLAY_POINT_PORTRAIT", new HashMap<String, Object>(0)),
 	SW_MEDIA_FULL_HD_DISPLAY_POINT_PORTRAIT(71, "SW_MEDIA_FULL_HD_DISPLAY_POINT_PORTRAIT", new HashMap<String, Object>(0)),
@@ -60,6 +65,11 @@
 	 * order whose code matches.
 	 */
 	public final int code;
+	/**
+	 * The value returned by getName(), which is not always the constant name. Names must stay
+	 * unique. getDeviceConstantByName returns the first constant in declaration order whose name
+	 * matches.
+	 */
 	public final String name;
 	public final Map<String, Object> parameters;
 	
@@ -88,6 +98,27 @@
 	}
 
 	/**
+	 * Get DefaultDeviceType constant by the name that {@link #getName()} returns.
+	 * This is not the same as {@code valueOf}, which expects the constant name
+	 * and throws an exception if there is no such constant.  The comparison is
+	 * case sensitive.
+	 * @param name device name, as returned by {@link #getName()}
+	 * @return DefaultDeviceType instance or {@code null} if not found
+	 */
+	public static DefaultDeviceType getDeviceConstantByName(String name) {
+		// Only the name field is compared. "SW_SERVICE_POINT" gives SW_WORKSTATION, while
+		// "SW_WORKSTATION" returns null. A null name matches no constant and returns null too.
+		DefaultDeviceType foundConstant = null;
+		for (DefaultDeviceType constant: values()) {
+			if (constant.name.equals(name)) {
+				foundConstant = constant;
+				break;
+			}
+		}
+		return foundConstant;
+	}
+
+	/**
 	 * Returns whether the specified device type integer constant is considered
 	 * as one of the entry point types.  An entry point is where a customer
 	 * requests a service.
